Turning a reminder off does not stop it. The scheduler only ever sets alarms for reminders whose button state is "On". A reminder that was scheduled earlier and has since been switched to any other state keeps its daily repeating alarm, so the user goes on getting notifications they disabled. Each time the reminders are rescheduled, a reminder that is not "On" should lose any alarm it still has. Reminders that are "On" should be scheduled exactly as today. Nothing should be created when there is no alarm to remove.

scheduleReminders loads the launch hours, minutes and button states from the reminders table. It then walks indices 1 to 3 and calls scheduleAlarm only when the button state equals "On". scheduleAlarm builds an Intent for MAAlarmReceivers and gets a PendingIntent with a request code of 1, 2 or 3 using FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with INTERVAL_DAY. No code path ever removes one of those alarms. A repeating alarm lives in AlarmManager until it is cancelled, so switching a reminder off in the database does nothing to the alarm already registered.

Take button states of something at index 0, then "On", "Off", "On". Suppose reminder 2 was "On" yesterday and was scheduled then. Today the loop schedules 1 and 3, which refreshes their extras, and skips 2. Reminder 2's alarm keeps firing every day. With the change, the loop schedules 1 and 3 the same way and cancels the alarm for reminder 2. The same holds for any state other than "On", including a null entry, because the test is "On".equals(...). Only an exact "On" schedules, and everything else now cancels.

The fix is a cancel path next to the schedule path. I am adding a cancelAlarm method that reads the shared reminderIndex, the way scheduleAlarm does. Both methods then fit the same loop and follow the documented rule that reminderIndex is set before each call. I considered taking the index as a parameter, but that would make the two methods inconsistent with each other for no benefit here.

AlarmManager.cancel matches on a PendingIntent equal to the one that was scheduled. That means the same request code, and an Intent that matches under filterEquals. Extras are ignored in that comparison. So a bare Intent with the MAAlarmReceivers component and the reminder's request code is enough, and the bundle does not need to be rebuilt. I use FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, so a reminder that was never scheduled leaves nothing behind. When one does exist, I cancel it in AlarmManager and also call cancel() on the PendingIntent itself. After that, a later FLAG_NO_CREATE lookup also returns null, and a later scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one.

Both paths need the same index-to-request-code mapping. The switch inside scheduleAlarm currently holds that mapping privately. Copying it into cancelAlarm would let the two drift apart, and a drift would make cancel silently miss the alarm. So I am moving it into a small static helper, getRequestCode. It returns the code for indices 1 to 3 and -1 for anything else. scheduleAlarm keeps its behaviour: it computes the calendar and bundle first, and it still returns before creating a PendingIntent when the index has no slot. Only the return condition is now "the helper gave a negative code". cancelAlarm makes the same check first thing.

In scheduleReminders, the if around scheduleAlarm gains an else that calls cancelAlarm. The comment above the loop currently says that a reminder is scheduled only when its state is exactly "On". I am extending it to say that every other state cancels that reminder's alarm if one is set. The class header comment says the class only sets alarms, so it has to mention the cancelling as well. The comment in scheduleAlarm about indices outside 1 to 3 stays true and moves to sit beside the new check.

Callers notice one difference. scheduleReminders is the entry point from MoodSentry, from MABroadcastReceiver, and from MAAlarmReceivers, which probably runs it each time an alarm fires. After any of these calls, alarms for reminders that are off are gone. Nothing about "On" reminders changes: same request codes, same flags, same extras, same trigger time and interval. The method signature does not change either.

I also have to think about the alarm that is currently firing. If MAAlarmReceivers reschedules from inside a delivery of reminder 2's alarm, and reminder 2 is now off, cancelling is still correct. The delivery in progress is already happening, and only future repeats are removed. Index 0 is never touched by the loop, so it is neither scheduled nor cancelled, just as before. No stored format, preference key or extras key changes.

The PendingIntent calls use only flags that the file already depends on, plus FLAG_NO_CREATE from the same class. They follow the existing style of passing no mutability flag. If the project later targets a platform level that requires one, both getBroadcast calls would need it together, but that is outside this task.

The existing alarm test should gain cases. In one, a reminder is scheduled while "On", its state is then set to "Off", and scheduleReminders runs again. A FLAG_NO_CREATE lookup with that reminder's request code and a plain MAAlarmReceivers Intent should then return null, and the shadow AlarmManager should hold no alarm for it. In another, a reminder that was never scheduled and is "Off" still has no PendingIntent after the call, which shows that cancelling created nothing. A third case should confirm that an "On" reminder is still scheduled with its usual extras.

@@ -15,7 +15,8 @@
 
 /******************************************************************************************
  *                                                                                        *
- *  Sets repeating alarms to the reminder times stored in the database.                   *
+ *  Sets repeating alarms to the reminder times stored in the database, and cancels the   *
+ *  alarms of reminders that are no longer switched on.                                   *
  *                                                                                        *
  ******************************************************************************************/
 
@@ -50,6 +51,22 @@
 		buttonStates = dbHelper.queryIds(tableName, argumentArray);
 	}
 
+	//
+	//  Each reminder's PendingIntent has its own request code. Returns -1 for an index that
+	//  has no alarm slot.
+	//
+
+	private static int getRequestCode (int index)
+	{
+		switch (index)
+		{
+			case 1: return 1;
+			case 2: return 2;
+			case 3: return 3;
+			default: return -1;
+		}
+	}
+
 	private void scheduleAlarm (Context context)
 	{
 		final Intent myIntent;
@@ -95,17 +112,9 @@
 		//  The PendingIntent must have a unique request code.
 		//
 
-		switch (reminderIndex)
-		{
-			case 1: requestCode = 1;
-					break;
-			case 2: requestCode = 2;
-					break;
-			case 3: requestCode = 3;
-					break;
-			// Only reminders 1 to 3 are scheduled. Any other index returns before an alarm is set.
-			default: return;
-		}
+		requestCode = getRequestCode(reminderIndex);
+		// Only reminders 1 to 3 are scheduled. Any other index returns before an alarm is set.
+		if (requestCode < 0) return;
 
 		// Reusing the same request code replaces the extras of that reminder's existing
 		// PendingIntent rather than creating a second alarm.
@@ -118,6 +127,31 @@
 
 		alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 			AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+	}
+
+	private void cancelAlarm (Context context)
+	{
+		final Intent myIntent;
+		final AlarmManager alarmManager;
+		final PendingIntent alarmPendingIntent;
+		int requestCode;
+
+		requestCode = getRequestCode(reminderIndex);
+		if (requestCode < 0) return;
+
+		//
+		//  Intent matching ignores extras, so an Intent with the same component and request code
+		//  finds the PendingIntent that scheduleAlarm() created. FLAG_NO_CREATE returns null when
+		//  no such alarm exists, so nothing new is created just to be cancelled.
+		//
+
+		myIntent = new Intent(context, MAAlarmReceivers.class);
+		alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmPendingIntent == null) return;
+
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmPendingIntent);
+		alarmPendingIntent.cancel();
 	}
 
 	public void scheduleReminders (Context context)
@@ -157,7 +191,8 @@
 		dbHelper.close();
 
 		// Index 0 is skipped; only rows 1 to 3 can have alarms. A reminder is scheduled only when
-		// its button state is exactly "On".
+		// its button state is exactly "On"; any other state cancels that reminder's alarm if one
+		// is set.
 		for (int i = 1; i < 4; i++)
 		{
 			reminderIndex = i;
@@ -165,6 +200,10 @@
 			{
 				scheduleAlarm(context);
 			}
+			else
+			{
+				cancelAlarm(context);
+			}
 		}
 	}
 }
